A relative arc command only hands back its raw numbers: radii, rotation, two flags and an end offset. Anything that wants to draw or measure the arc has to work out the ellipse geometry itself, and the field names even suggest that the end offset is a start.

The arc should be able to describe itself as cubic curves, with points given relative to where it starts and finishing exactly on the stored end offset. Rotation counts in degrees. Radii too small to reach the end should grow to fit, negative radii count as positive, a zero radius means a straight line, and a zero offset means no curves. Existing construction and stored values stay as they are.

The class holds the seven numbers of a relative arc command and does nothing geometric with them. That is awkward for an arc in particular, because its parameters do not say where the curve runs. The centre, the start angle and the swept angle all have to be derived from the radii, the rotation, the flags and the end offset. Whoever consumes the command has to carry that derivation, and it is easy to get a sign wrong.

The names add to the trouble. The class comment says the last pair is the end offset, yet the fields are called arcStartDx and arcStartDy. Other code may read them, so renaming is out, but a comment beside them can say plainly what they hold. The same goes for theta, whose unit is not stated. Callers fill it straight from the third of seven consecutive float arguments, with no conversion, so it is probably the degree value of ordinary path data. I treat it as degrees and write that down.

For the output I choose cubic curves in a flat float array, six values per curve. Exposing centre, angles and scaled radii would be smaller, but it would leave each consumer to do the second half of the work. Cubics can be drawn, transformed and measured without knowing about ellipses. All points are offsets from the start of the whole arc, not from the previous curve, so a consumer adds the current point once and rounding does not accumulate from curve to curve.

The derivation is simplest in a frame where the ellipse is a unit circle and the arc starts at the origin. I rotate the end offset by minus theta and divide by the absolute radii. The circle's centre then lies on the perpendicular bisector of the chord, at a distance that follows from the chord length alone. The two flags choose the side: when isMoreThanHalf equals isPositiveArc the centre goes to one side, otherwise to the other. A private helper takes each point back through the radii and the rotation.

For the swept angle I could subtract two atan2 results and wrap by a full turn when the sign disagrees with the flag. I avoid that because a very short chord on a large ellipse can round to zero or to the wrong sign and turn a sliver into a full ellipse. Twice the arcsine of half the chord gives the small sweep directly, the large one is a full turn minus it, and the direction flag only sets the sign. Only the start angle needs atan2.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offset (10, 10). Today the object yields just those values. With the new method the chord is the square root of 2, the unit centre is (0, 1) and the sweep is a quarter turn. The result is one curve with control points near (5.523, 0) and (10, 4.477), ending at (10, 10). With isMoreThanHalf true the centre moves to (1, 0), and three curves end at about (10, -10), about (20, 0) and exactly (10, 10).

Radii that cannot span the offset need care, since the square root would otherwise go negative. With radii 1 and 1 and offset (10, 0) the chord is 10, while a unit circle allows at most 2. Scaling by 5 gives an effective radius of 5, the chord becomes 2 and the centre sits at its midpoint. For a positive arc that makes two curves, meeting near (5, -5). The scale never drops below 1, so radii that already fit are left alone.

Two inputs have no ellipse to solve for and are handled before any division. A zero offset returns an empty array. A zero radius returns one cubic whose control points sit on the two ends, which traces a straight line. A quarter turn can land a hair above its exact value, so the curve count subtracts a tiny tolerance before rounding up, with at least one curve always produced. The last pair is then overwritten with the stored offset, so the next command starts where the path data says it does.

I compute on demand and add no instance state, so construction and the seven stored values are untouched. Tests should pin the examples above, the same arc with isPositiveArc false, a rotated ellipse with unequal radii, negative radii matching positive ones, and both degenerate inputs. For a rotated case it is worth checking that every curve end satisfies the ellipse equation, since a wrong rotation sign would still finish on the right end point.

@@ -2,19 +2,24 @@
 
 /**
  * Value type for a relative elliptical arc command: the two radii, the rotation theta, the
- * large-arc and sweep flags, and the end offset.
+ * large-arc and sweep flags, and the end offset. {@link #toCubicOffsets()} gives the same arc as
+ * cubic curves.
  */
 public final class RelativeArcTo extends BitFlags {
+
+    private static final int OFFSETS_PER_CURVE = 6;
 
     public final boolean isMoreThanHalf;
 
     public final boolean isPositiveArc;
 
+    // Despite the names, this pair is the end of the arc, as an offset from where it starts.
     public final float arcStartDx;
 
     public final float arcStartDy;
     public final float verticalEllipseRadius;
     public final float horizontalEllipseRadius;
+    // Rotation of the ellipse, in degrees.
     public final float theta;
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
@@ -27,6 +32,52 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Approximates the arc with cubic curves of about a quarter turn at most. Each curve takes six
+     * values: two control points and the end point, as x and y offsets from the start of the arc.
+     * Radii too small to reach the end are scaled up, negative radii count as positive, a zero
+     * radius gives a straight line, and a zero end offset gives an empty array.
+     */
+    public final float[] toCubicOffsets() {
+        if (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) {
+            return new float[0];
+        }
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return new float[] {0.0f, 0.0f, this.arcStartDx, this.arcStartDy, this.arcStartDx, this.arcStartDy};
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // In this frame the ellipse is a unit circle and the arc starts at the origin.
+        double endX = (this.arcStartDx * cos + this.arcStartDy * sin) / Math.abs(this.horizontalEllipseRadius);
+        double endY = (this.arcStartDy * cos - this.arcStartDx * sin) / Math.abs(this.verticalEllipseRadius);
+        double chord = Math.hypot(endX, endY);
+        double scale = Math.max(1.0, chord / 2.0);
+        endX /= scale;
+        endY /= scale;
+        chord /= scale;
+        double side = Math.sqrt(1.0 / (chord * chord) - 0.25) * (this.isMoreThanHalf == this.isPositiveArc ? -1.0 : 1.0);
+        double centerX = endX / 2.0 - side * endY;
+        double centerY = endY / 2.0 + side * endX;
+        double smallSweep = 2.0 * Math.asin(chord / 2.0);
+        double sweep = this.isMoreThanHalf ? 2.0 * Math.PI - smallSweep : smallSweep;
+        // The tolerance keeps an exact quarter turn from being split in two by rounding.
+        int curves = Math.max(1, (int) Math.ceil(sweep / (Math.PI / 2.0) - 1.0e-6));
+        double step = (this.isPositiveArc ? sweep : -sweep) / curves;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double angle = Math.atan2(-centerY, -centerX);
+        float[] offsets = new float[curves * OFFSETS_PER_CURVE];
+        for (int i = 0; i < offsets.length; i += OFFSETS_PER_CURVE) {
+            putOffset(offsets, i, scale, centerX + Math.cos(angle) - handle * Math.sin(angle), centerY + Math.sin(angle) + handle * Math.cos(angle));
+            angle += step;
+            putOffset(offsets, i + 2, scale, centerX + Math.cos(angle) + handle * Math.sin(angle), centerY + Math.sin(angle) - handle * Math.cos(angle));
+            putOffset(offsets, i + 4, scale, centerX + Math.cos(angle), centerY + Math.sin(angle));
+        }
+        // Rounding must not move the point where the next command starts.
+        offsets[offsets.length - 2] = this.arcStartDx;
+        offsets[offsets.length - 1] = this.arcStartDy;
+        return offsets;
     }
 
     @Override
@@ -84,4 +135,13 @@
         sb.append(", arcStartDy=");
         return StringBuilderUtils.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    // Takes a point from the unit circle frame back to the ellipse and stores it as an x, y pair.
+    private void putOffset(float[] offsets, int index, double scale, double x, double y) {
+        double radians = Math.toRadians(this.theta);
+        double ellipseX = x * scale * Math.abs(this.horizontalEllipseRadius);
+        double ellipseY = y * scale * Math.abs(this.verticalEllipseRadius);
+        offsets[index] = (float) (ellipseX * Math.cos(radians) - ellipseY * Math.sin(radians));
+        offsets[index + 1] = (float) (ellipseX * Math.sin(radians) + ellipseY * Math.cos(radians));
+    }
 }
